On the sign-up form, a message the server returns for a field stays under that field until the next submit, even while the user is already correcting the value. The form keeps calling a new entry wrong when nobody has judged it yet. A field's message should go away as soon as its text is changed, while messages on untouched fields stay. Since the repeated password is judged against the first, changing the first password should clear the messages on both. Messages still on display must survive a screen rotation.

When the server rejects a registration with field errors, the fragment places each message on the matching input layout and does nothing more with it. The comment in onError says as much: there are no text watchers, so the messages stay until the next submit. That makes the message outlive the value it describes. After the first keystroke the text in the box is no longer what the server judged, yet the box still shows the verdict.

The example in that comment shows it well. With {username: "taken"} the email layout shows "taken", because it falls back to the username key. The user goes to the email box and types a different address. Under the present code "taken" remains beneath the new address through every keystroke, and only another attempt can replace it. With the change, the first altered character sets that layout's error to null, and the other layouts are not touched by it.

The remedy is a watcher on each of the five inputs that clears the error on its layout. I considered clearing everything on any change, which needs less wiring, but it would throw away useful information. Someone with a bad email and a bad last name would lose the second message while fixing the first. Clearing on focus is also wrong, since merely tapping a box to reread it does not make the server's answer outdated. A change of text is the event that does.

The passwords need one exception to the one-to-one pairing. A complaint on the repeated password is probably often about it differing from the first, and the user may well fix that by changing the first. So the first password clears both layouts. Suppose til_password2 shows "no match" and the user edits txt_password1: today the message stays, and afterwards it disappears at once. The reverse does not hold. A complaint on the first password, such as it being too short, is not answered by typing in the second box, so txt_password2 clears only its own layout.

Where the watchers are attached matters more than it first appears. The obvious spot is onCreateView, next to the click listeners, but the saved view state is restored after that method returns. TextInputLayout keeps its error in its saved state, and it is restored before the edit text inside it. Restoring the edit text sets its text, which notifies any watcher already attached. A watcher added in onCreateView would therefore wipe the message right after it came back, and a rotation would lose errors that no one has corrected.

onViewStateRestored avoids that. The framework calls it once for each view hierarchy, after the saved state is back in place, so a watcher attached there reacts only to changes made from then on. onStart also comes late enough, but it runs again each time the fragment returns to the foreground and would stack up duplicate watchers on the same view. Because the watchers belong to the views, a recreated view gets a fresh set and the old ones go away with the old hierarchy, so there is nothing to unregister.

The wiring is the same five times over apart from the ids, so I put it in one private helper that takes the input id and one or more layout ids. It looks the layouts up once, when the watcher is attached, rather than at every keystroke. The watcher is an anonymous object, in keeping with how the click listeners in this file are probably already written, and it acts only in afterTextChanged. The other two callbacks are required by the interface and have nothing to do here. Setting a null error on a layout that has none is harmless, so no check is needed first.

A late answer needs no special handling. If the user types while a request is under way, there is no message to clear yet, and the one that arrives is displayed as it is now, then goes at the next change. onError keeps its assignments and its snackbar, and failures without field errors still go to the popup. The assignment of every layout on each rejected attempt stays useful too, because a user can resubmit without touching a field whose message no longer applies.

Two comments have to follow the behaviour. The one in onError would become false where it says there are no watchers, and the summary at the top should mention that a message lasts only until its input changes. Nothing about how the fragment is created changes: PreLoginActivity builds it with RegisterFragment() and adds it to the back stack, and that continues to work as it stands.

A test should put errors on several layouts through onError, change one input, and check that only its message is gone. It should then change the first password with both password layouts in error and expect both to clear, and change the second password and expect the first one's message to remain. The last case is recreating the activity with an error showing and no typing: the message must still be there, and the first change afterwards must remove it. That one guards the choice of lifecycle method, which a later tidy-up could easily undo.

@@ -2,12 +2,14 @@
  * Renders the sign-up form and sends its five inputs to a RegisterControllerImpl that reports back
  * through onResponse or onError. Registration stays disabled until the terms checkbox is ticked.
  * On success the fragment pops back to the previous screen and shows a confirmation snackbar. On
- * failure, server field errors are spread across the matching input layouts, and any other failure
- * goes to a popup.
+ * failure, server field errors are spread across the matching input layouts, where each stays until
+ * its input is changed or the next answer replaces it, and any other failure goes to a popup.
  */
 package com.ralnoto.femax.ui.fragments.prelogin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Attaches the watchers that remove outdated field errors. This happens here and not in
+     * onCreateView because restoring the saved text of an input also notifies its watchers, which
+     * would wipe the restored errors after a rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorsOnChange(R.id.txt_email, R.id.til_email)
+        // The repeated password is judged against the first one, so changing the first one
+        // outdates the errors of both.
+        clearErrorsOnChange(R.id.txt_password1, R.id.til_password1, R.id.til_password2)
+        clearErrorsOnChange(R.id.txt_password2, R.id.til_password2)
+        clearErrorsOnChange(R.id.txt_first_name, R.id.til_first_name)
+        clearErrorsOnChange(R.id.txt_last_name, R.id.til_last_name)
+    }
+
+    /**
      * Navigates back before showing the snackbar on the host activity, which assumes the host is a
      * PreLoginActivity; the cast throws otherwise.
      */
@@ -88,8 +106,8 @@
             // Every layout is assigned, including null when the map lacks its key, so errors from
             // an earlier attempt are cleared. The email layout falls back to the username key. For
             // example, {username: "taken"} shows "taken" under email and clears the other four
-            // layouts. There are no text watchers here, so the messages stay until the next
-            // submit.
+            // layouts. A message stays until the text it refers to is changed (see
+            // onViewStateRestored) or the next rejected submit overwrites it.
             if (!t.fieldErrors.isEmpty()) {
                 (activity as PreLoginActivity).snackBar (getString(R.string.register_error), isError = true)
                 requireView().findViewById<TextInputLayout>(R.id.til_email).error = t.fieldErrors[REGISTER_FIELD_EMAIL] ?: t.fieldErrors[REGISTER_FIELD_USERNAME]
@@ -105,4 +123,25 @@
         }
     }
 
+    /**
+     * Removes the errors of the given input layouts as soon as the text of the input changes,
+     * since the server's verdict no longer applies to the new text.
+     */
+    private fun clearErrorsOnChange(inputId: Int, vararg layoutIds: Int) {
+        val layouts = layoutIds.map { requireView().findViewById<TextInputLayout>(it) }
+        requireView().findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do during the change
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                layouts.forEach { it.error = null }
+            }
+        })
+    }
+
 }
